The in-room question section shows at most three questions. When more are passed in, the adapter discards the rest, so a see-more tap can never reveal them in this list. Add a public `showAllQuestionInRoom()` that reveals the remaining questions below the visible ones, in order, and hides the see-more button. Screens that never call it must behave exactly as they do now.

Today `addQuestionInRoom` builds its rows from `questions.take(ITEM_SHOW_MAX)`, and nothing there holds on to the remainder. When `questions.size` is above `ITEM_SHOW_MAX`, the see-more button is left in place, yet the adapter no longer has the questions that the button hints at. A screen that wants to expand the section in place would have to keep the list itself and would still have no call for inserting the missing rows. The adapter has the full list in hand at that moment, so it is the natural owner of the remainder.

I keep `questions.drop(ITEM_SHOW_MAX)` in a private property and let `showAllQuestionInRoom` turn it into rows on request. Binding the expansion directly to the button tap would be shorter for a screen, but it would change what the tap does for everyone, so the screen stays in charge of calling it. The fragment calls `addQuestionInRoom` either with the loaded questions or with `emptyList()`, and both calls keep producing the same rows and notifications as before.

The insertion point is the index of `buttonMoreQuestion`, because that button directly follows the question rows. Take five questions with the shimmer at index 3. Under both the present and the new code, the first three questions occupy indexes 3 to 5 and the button moves to index 6. At present the fourth and fifth questions are lost at that point. With the new code they are kept, and `showAllQuestionInRoom` inserts them at indexes 6 and 7, reports two inserted rows from index 6, and then `setInvisibleButton` swaps the button, now at index 8, for an `InvisibleItem`. With two questions, the remainder is empty and the button is already hidden, so the call does nothing.

The remainder is emptied once it has been shown, and the button can no longer be found either, so a second call is harmless. A call made before any questions arrive also has nothing to insert. The remainder must not outlive the list it belongs to: if `isDataInitialized` is ever set back to false and `initData` rebuilds the placeholders, the button returns, and old questions could otherwise be inserted under a loading section. I therefore clear the remainder in `initData`, next to `itemList.clear()`. The comment on `ITEM_SHOW_MAX` also needs rewording, since three becomes the initial number of rows and not the most that can ever be shown.

A test should pin down the five-question case: three rows and the button first, then five rows in their original order with an invisible row after them, along with the matching insert and change notifications. It should also check that a second call changes nothing, that exactly three questions leave nothing to reveal, and that a rebuild through `initData` drops the questions kept from the earlier list.

@@ -67,7 +67,8 @@
     private val headerEventOther = HeaderItem(context.getString(R.string.txt_event_other))
 
     companion object {
-        // Most in-room questions shown as rows; more than this keeps the see-more button visible.
+        // In-room questions shown as rows at first; more than this keeps the see-more button
+        // visible until showAllQuestionInRoom is called.
         const val ITEM_SHOW_MAX = 3
 
         // View type for InvisibleItem rows, which hide a slot while keeping its position in the
@@ -99,6 +100,8 @@
     fun initData(videoId: String?) {
         if (!isDataInitialized) {
             this.videoId = videoId
+            // Questions kept from an earlier list must not show up under the new placeholders.
+            remainingQuestionInRoom = emptyList()
             itemList.clear()
             itemList.addAll(
                 listOf(
@@ -147,6 +150,7 @@
                // The shimmer's slot now holds up to three rows; the rows after the first are
                // reported as inserted.
                itemList.addAll(index, questions.take(ITEM_SHOW_MAX).map { QuestionInRoomItem(it) })
+               remainingQuestionInRoom = questions.drop(ITEM_SHOW_MAX)
                notifyItemRangeInserted(index + 1, minOf(questions.size, ITEM_SHOW_MAX) - 1)
                 if (questions.size <= ITEM_SHOW_MAX) {
                     setInvisibleButton(buttonMoreQuestion)
@@ -159,6 +163,29 @@
            // Covers the row now at the shimmer's old position, either the first question or the
            // invisible row.
            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Questions beyond ITEM_SHOW_MAX, kept by addQuestionInRoom until showAllQuestionInRoom turns
+     * them into rows.
+     */
+    private var remainingQuestionInRoom: List<Question> = emptyList()
+
+    /**
+     * Shows the remaining in-room questions below the visible ones and hides the see-more button;
+     * does nothing when no question is left to show.
+     * Example: 5 questions show 3 rows at first; this call inserts the other 2 where the button
+     * was.
+     */
+    fun showAllQuestionInRoom() {
+        val index = itemList.indexOf(buttonMoreQuestion)
+        if (index >= 0 && remainingQuestionInRoom.isNotEmpty()) {
+            // The button directly follows the question rows, so its index is where they continue.
+            itemList.addAll(index, remainingQuestionInRoom.map { QuestionInRoomItem(it) })
+            notifyItemRangeInserted(index, remainingQuestionInRoom.size)
+            remainingQuestionInRoom = emptyList()
+            setInvisibleButton(buttonMoreQuestion)
         }
     }
 
